The settings screen handles its three line-count limits (order panel, sector list, message list) through three copy-pasted blocks in each of its paths: loading stored values, saving them, and showing or hiding the label/field pair under each toggle. The backlight level pair repeats the show/hide code a fourth time. Any fix to one limit, such as how a negative stored count or an empty field is treated, has to be repeated by hand in every copy. Each limit should go through one shared load, save and show path, and what the user sees and what gets stored should not change.

The form has three line-count options that behave the same way. Each has a checkbox, a label reading string 225 and a numeric field. They differ only in which toggle, label and field they use and which `ConfigManager` getter and setter hold the value. In `refreshState` each one runs the same sequence. It reads the stored count, clamps a negative value to 0, checks the toggle when the count is above 0, writes the count into the field, and replays a `CommandEvent` so the pair appears or disappears. In `onCommand(int)`, case 1 resets a shared `lineCount` to 0, parses the field only when the toggle is checked, and stores the result. In `onCommand(CommandEvent)` each option has its own branch with two `placeInMenu` calls at the toggle's index + 1 and + 2. The backlight branch uses the same pair of calls with `levelLabel` and `levelField`.

The behaviour is right. The trouble is that it is written out three or four times. The three copies in `refreshState` also run on every visit, because the settings screen calls `InterfaceForm.getInstance().refreshState()` each time it opens this form. If one copy is fixed and another is not, the order, sector and message limits end up treating the same input differently, and nothing structural keeps them in step. I want one routine per concern, with the three options reduced to three calls each.

For showing and hiding, I plan a private `placePair(CheckBox toggle, Component label, InputItem field)` that makes the two `placeInMenu` calls exactly as the branches do now. It passes `toggle.isChecked()` and `indexOf(toggle) + 1` for the label, then `indexOf(toggle) + 2` for the field. `indexOf` is evaluated again before the second call, as it is today, so any reindexing that `placeInMenu` does after the first call is still picked up. Every branch of `onCommand(CommandEvent)`, the backlight one included, becomes a single `placePair` call. The guard on the backlight branch, `levelLabel != null && levelField != null`, stays in the condition. On devices without light control that branch is still skipped, and the event falls through to the list comparisons as it does now.

For loading, a private `loadLineCount(toggle, label, field, lineCount)` takes the already-read count and does what each `refreshState` block does. It clamps negatives to 0, sets the toggle to `lineCount > 0`, writes `Integer.toString(lineCount)` into the field, and shows or hides the pair. The caller reads the count, so each call reads its getter at the same point as before. The order count is read and applied first, then the sector count, then the message count. This keeps the sequence the current code has.

I'm going to have the loader call `placePair` directly instead of building a `new CommandEvent(toggle)` and sending it through `onCommand(CommandEvent)`. For these three toggles the dispatch always ends in the matching branch. The event is non-null. Its source is one of the list toggles, and it can only equal `backlightToggle` if the two were the same object, which they are not. That branch now just calls `placePair` with the same arguments. Calling it directly has the same effect without creating an event object on each visit, which matters a little on a small heap, and it makes the loader's intent clear. I leave the backlight replay in `refreshState` alone. It is not one of the line-count options, its comment describes exactly what it does, and changing it would widen the change without removing any duplication.

For saving, a private static `readLineCount(toggle, field)` returns `CommonUtils.parseInt(field.getText(), 0)` when the toggle is checked and 0 otherwise. That is the same logic the three save blocks have, where `lineCount` is set to 0 before each `if`. The three setter calls in case 1 then pass `readLineCount` directly, and the local `lineCount` variable in that case goes away. The setters run in the same order as before, order, sector, then message, and all three still run after the brightness is stored and before the native-input flags are collected. It does not need instance state, so it can be static.

I considered going further and driving all three options from a table, with arrays of toggles, labels and fields and a loop. The getters and setters have different names (`getOrderLineCount`, `getSectorLineCount`, `getLineCount` and their setters), so a loop would need either a switch on the index or small accessor objects to reach the right one. On this platform that means anonymous classes or more switch code, and the fields would lose their names. Three short calls with named fields read better and stay as easy to scan as the rest of the form.

I also considered folding the constructor's repeated label and field setup into shared builders. That is a separate, one-time concern. It runs once because the instance is shared. I leave it as it is so this change stays about the paths that run on every visit and every save.

The comments that described the duplicated code move into the helpers' javadoc. The note about negative stored counts giving an unchecked toggle and "0" in the field goes to `loadLineCount`. The note that an empty or unparsable field saves 0, which `refreshState` then shows as unchecked, goes to `readLineCount`. The note that the label goes to index + 1 and the field to index + 2 goes to `placePair`. The javadoc on `onCommand(CommandEvent)` still describes what that method does: it reacts to checkbox events from the form and, through the backlight replay, from `refreshState`, and each pair still goes directly below its toggle. The Russian save comment becomes one line that covers all three lists.

Edge cases all keep their present results. Take a stored order count of -3. Today the `< 0` test replaces it with 0, the toggle is cleared, the field reads "0", and the replayed event hides the pair. With the loader the clamp gives 0, `setChecked(false)` and `setText("0")` follow, and `placePair` hides the pair. A stored sector count of 12 gives a checked toggle, "12" in the field and a visible pair in both versions.

Saving gives the same results too. If the message toggle is checked and the field holds "25", both versions store 25 through `setLineCount`. If the toggle is checked and the field is empty, `parseInt` falls back to 0 and 0 is stored in both versions, so the next visit shows the toggle unchecked. If the toggle is cleared, whatever is in the field, 0 is stored without parsing.

One odd case is worth keeping exactly as it is. A negative value typed into a numeric field, if the platform allows a minus sign, is stored unchanged by the current save code and only clamped on the next load. `readLineCount` does not add clamping, so the stored value stays what callers of `ConfigManager` get today.

Nothing outside the form changes. The class stays final, `getInstance` and `refreshState` keep their signatures, all three helpers are private, and `getInstance().refreshState()` behaves exactly as before. No flag bit, stored setting or string key changes. Brightness handling and the flags word in case 1 are not touched.

A test should pin down the mapping for each option on its own. Loading -3, 0 and 12 should give unchecked/"0"/hidden, unchecked/"0"/hidden and checked/"12"/visible. The label should sit at the toggle's index + 1 and the field at + 2. Saving should store 0 for a cleared toggle, the parsed number for a checked toggle with digits, and 0 for a checked toggle with an empty field. It should also check that each option writes only through its own setter, so the order field never lands in the message limit. Finally, a toggle event from the backlight checkbox should still move only the level pair, and only when both level controls exist.

@@ -283,41 +283,11 @@
             onCommand((new CommandEvent(backlightToggle)));
         }
 
-        int lineCount;
-
-        // Negative stored counts are treated as 0, which leaves the toggle unchecked and the field
-        // showing "0".
-        if ((lineCount = ConfigManager.getInstance().getOrderLineCount()) < 0)
-        {
-            lineCount = 0;
-        }
-
-        orderListToggle.setChecked(lineCount > 0);
-        orderListField .setText(Integer.toString(lineCount));
-
-        // Same replay as for the backlight, so the order pair matches its checkbox; the sector and
-        // message pairs below repeat it.
-        onCommand(new CommandEvent(orderListToggle));
-
-        if ((lineCount = ConfigManager.getInstance().getSectorLineCount()) < 0)
-        {
-            lineCount = 0;
-        }
-
-        sectorListToggle.setChecked(lineCount > 0);
-        sectorListField .setText(Integer.toString(lineCount));
-
-        onCommand(new CommandEvent(sectorListToggle));
-
-        if ((lineCount = ConfigManager.getInstance().getLineCount()) < 0)
-        {
-            lineCount = 0;
-        }
-
-        messageListToggle.setChecked(lineCount > 0);
-        messageListField .setText(Integer.toString(lineCount));
-
-        onCommand(new CommandEvent(messageListToggle));
+        // The three line-count options share one loader, which also shows or hides each pair to
+        // match the checkbox it sets.
+        loadLineCount(orderListToggle, orderListLabel, orderListField, ConfigManager.getInstance().getOrderLineCount());
+        loadLineCount(sectorListToggle, sectorListLabel, sectorListField, ConfigManager.getInstance().getSectorLineCount());
+        loadLineCount(messageListToggle, messageListLabel, messageListField, ConfigManager.getInstance().getLineCount());
 
         nativeInputToggle    .setChecked((flags & 0x10) > 0 ? true : false);
         nativeImmediateToggle.setChecked((flags & 0x20) > 0 ? true : false);
@@ -329,6 +299,24 @@
 
         // The superclass refresh runs last, after every control holds its value.
         super.refreshState();
+    }
+
+    /**
+     * Loads one stored line count into its toggle and field. A negative count is treated as 0,
+     * which leaves the toggle unchecked and the field showing "0"; the label/field pair is then
+     * shown or hidden to match the toggle, as a checkbox event would.
+     */
+    private void loadLineCount(CheckBox toggle, Component label, InputItem field, int lineCount)
+    {
+        if (lineCount < 0)
+        {
+            lineCount = 0;
+        }
+
+        toggle.setChecked(lineCount > 0);
+        field .setText(Integer.toString(lineCount));
+
+        placePair(toggle, label, field);
     }
 
     /**
@@ -418,40 +406,11 @@
                     DeviceUtil.setBacklightLevel(ConfigManager.getInstance().getBrightness());
                 }
                 
-                // Сохраняем обрезку строки панели заказов.
-                
-                int lineCount = 0;
-                
-                if (orderListToggle.isChecked())
-                {
-                    // An unparsable or empty field saves 0, which refreshState will then show as
-                    // an unchecked toggle.
-                    lineCount = CommonUtils.parseInt(orderListField.getText(), 0);
-                }
-                
-                ConfigManager.getInstance().setOrderLineCount(lineCount);
-                
-                // Сохраняем обрезку строки списка секторов.
-                
-                lineCount = 0;
-
-                if (sectorListToggle.isChecked())
-                {
-                    lineCount = CommonUtils.parseInt(sectorListField.getText(), 0);
-                }
-                
-                ConfigManager.getInstance().setSectorLineCount(lineCount);
-                
-                // Сохраняем обрезку строки списка сообщений.
-                
-                lineCount = 0;
-                
-                if (messageListToggle.isChecked())
-                {
-                    lineCount = CommonUtils.parseInt(messageListField.getText(), 0);
-                }
-                
-                ConfigManager.getInstance().setLineCount(lineCount);
+                // Сохраняем обрезку строк панели заказов, списка секторов и списка сообщений.
+                
+                ConfigManager.getInstance().setOrderLineCount(readLineCount(orderListToggle, orderListField));
+                ConfigManager.getInstance().setSectorLineCount(readLineCount(sectorListToggle, sectorListField));
+                ConfigManager.getInstance().setLineCount(readLineCount(messageListToggle, messageListField));
                 
                 // Продолжаем обновлять данные.
                 
@@ -488,6 +447,16 @@
     }
     
     /**
+     * Reads one line count for saving: 0 when the toggle is cleared, otherwise the field parsed as
+     * a plain integer. The fields only accept digits, so an empty or unparsable field also gives 0,
+     * which refreshState will then show as an unchecked toggle.
+     */
+    private static int readLineCount(CheckBox toggle, InputItem field)
+    {
+        return toggle.isChecked() ? CommonUtils.parseInt(field.getText(), 0) : 0;
+    }
+
+    /**
      * Reacts to checkbox events from this form and from refreshState. Each pair is placed at the
      * toggle's index + 1 and + 2, so the label comes directly below its toggle and the field below
      * the label.
@@ -505,26 +474,32 @@
         // backlight-level and device-light support.
         if (source == backlightToggle && levelLabel != null && levelField != null)
         {
-            placeInMenu(backlightToggle.isChecked(), levelLabel, indexOf(backlightToggle) + 1);
-            placeInMenu(backlightToggle.isChecked(), levelField, indexOf(backlightToggle) + 2);
+            placePair(backlightToggle, levelLabel, levelField);
         }
         else
         if (source == orderListToggle)
         {
-            placeInMenu(orderListToggle.isChecked(), orderListLabel, indexOf(orderListToggle) + 1);
-            placeInMenu(orderListToggle.isChecked(), orderListField, indexOf(orderListToggle) + 2);
+            placePair(orderListToggle, orderListLabel, orderListField);
         }
         else
         if (source == sectorListToggle)
         {
-            placeInMenu(sectorListToggle.isChecked(), sectorListLabel, indexOf(sectorListToggle) + 1);
-            placeInMenu(sectorListToggle.isChecked(), sectorListField, indexOf(sectorListToggle) + 2);
+            placePair(sectorListToggle, sectorListLabel, sectorListField);
         }
         else
         if (source == messageListToggle)
         {
-            placeInMenu(messageListToggle.isChecked(), messageListLabel, indexOf(messageListToggle) + 1);
-            placeInMenu(messageListToggle.isChecked(), messageListField, indexOf(messageListToggle) + 2);
-        }
+            placePair(messageListToggle, messageListLabel, messageListField);
+        }
+    }
+
+    /**
+     * Shows the label/field pair directly below its toggle while the toggle is checked and hides
+     * it otherwise: the label goes to the toggle's index + 1 and the field to index + 2.
+     */
+    private void placePair(CheckBox toggle, Component label, InputItem field)
+    {
+        placeInMenu(toggle.isChecked(), label, indexOf(toggle) + 1);
+        placeInMenu(toggle.isChecked(), field, indexOf(toggle) + 2);
     }
 }
